Every run registers the XSD and decomposes documents under the fixed XML schema repository schema "Test_HIWAS_Schema". Users cannot choose another one. This is a problem when that schema is not allowed on their database, or when two test runs on the same database would remove each other's registration. Callers should be able to pick the schema with setXsrSchema, with the current name kept as the default.

Today `setup` sets `this.targetDBSchema = "Test_HIWAS_Schema"` unconditionally, and the comment above that line says so. That field is the first argument of every XSR call the tester makes. `dropSchema` passes it to XSR_REMOVE. `registerSchema` passes it to XSR_REGISTER and XSR_COMPLETE. `decomposeDocument` passes it to the XDBDECOMPXML procedure. A caller has no way to influence the name. A database where that schema cannot be created, or two testers against one database for different models, have no workaround except editing the code. The name is therefore a real gap in what this class exposes.

I considered adding another parameter to `setup`. Its signature already takes nine arguments, and existing callers would have to change or gain a parallel overload. A setter fits better. The tester is already documented as a stateful object used in sequence, so an option set before `setup` matches that contract. I keep the requested value separate from `targetDBSchema`. `setup` copies the requested value into `targetDBSchema`, and `cleanup` and `transformDocument` keep reading `targetDBSchema`. A setter call after `setup` therefore cannot make `cleanup` remove a different registration than the one that was created. The old literal becomes a public `DEFAULT_XSR_SCHEMA` constant so callers can refer to the default explicitly.

I also looked at the `schema` argument of `executeSQLStatement`, which can rewrite CREATE/DROP TABLE schemas and is always passed null. It is a different concern. The table schema is referenced by the XSD decomposition annotations and by the INSERT script, so redirecting it from here alone would break both. The XSR schema, by contrast, is used only by this class's own procedure calls, so it can change safely.

Edge cases. A null or blank argument restores the default instead of throwing. This avoids inventing a new message key, and "unset" naturally means "use the default". Surrounding whitespace is trimmed, because the name goes to the stored procedures verbatim. Case is left alone and the database's own identifier rules apply, as they already do for the literal today. Nothing else in the file has to change. `setup` still tries `dropSchema` before `registerSchema`, now with the chosen name. A test should check two things. First, without the setter, XSR_REGISTER receives "Test_HIWAS_Schema" exactly as before. Second, `setXsrSchema("  MYXSR ")` leads to "MYXSR" in registration, decomposition and the cleanup removal.

Examples follow. With no setter call, the current code registers under "Test_HIWAS_Schema", and the new code does the same because `requestedXsrSchema` starts at `DEFAULT_XSR_SCHEMA`. After `setXsrSchema("  MYXSR ")`, the current code would still use "Test_HIWAS_Schema" (the setter does not exist), while the new code calls XSR_REMOVE, XSR_REGISTER, XSR_COMPLETE and the decomposition procedure with "MYXSR". After `setXsrSchema("")` the name returns to "Test_HIWAS_Schema".

@@ -83,14 +83,39 @@
     private boolean useSchemaDecomposition = true;
     
     /**
+     * Default schema under which the XSD is registered in the XML schema repository.
+     */
+    public static final String DEFAULT_XSR_SCHEMA = "Test_HIWAS_Schema"; //$NON-NLS-1$
+    
+    /**
+     * XML schema repository schema requested by the caller. It is applied on the next setup.
+     */
+    private String requestedXsrSchema = DEFAULT_XSR_SCHEMA;
+    
+    /**
+     * Sets the schema used to register the XSD and to decompose documents. Must be called before
+     * setup to take effect. A null or blank name restores the default. The name is trimmed and
+     * otherwise passed to the stored procedures as given.
+     */
+    public void setXsrSchema(String xsrSchema) {
+        if (xsrSchema == null || xsrSchema.trim().length() == 0) {
+            requestedXsrSchema = DEFAULT_XSR_SCHEMA;
+        }
+        else {
+            requestedXsrSchema = xsrSchema.trim();
+        }
+    }
+    
+    /**
      * Set up DB schema and transformer if needed.
      */
     public void setup(Connection targetDBConn, InputStream sqlTablesStream, InputStream xsdStream, long xsdLength, InputStream xsltStream, InputStream insertSqlConstraintsStream, String targetModelName, boolean useSchemaDecomposition, BuildProgressMonitor monitor)
     throws TargetTestException {
         this.targetDBConn = targetDBConn;
-        // The target schema name is fixed here, not taken from a parameter. Both registration and
-        // decomposition use it.
-        this.targetDBSchema = "Test_HIWAS_Schema";
+        // The target schema name is the one chosen with setXsrSchema, or the default. It is captured
+        // here so registration, decomposition and cleanup all use the same name, even if the setter
+        // is called again later.
+        this.targetDBSchema = requestedXsrSchema;
         this.targetModelName = targetModelName;
         // the schema decomposition might not be used so we need to clean an appropriate "mess"
         this.useSchemaDecomposition = useSchemaDecomposition;
